When the mobile employee-file embed operation fails, it gives no clue why. The container build reads the layout number and the embedded entity number from the task context, loads the embedded entity's metadata and reads the "mulline" run parameter. A wrong or missing value surfaces only as a bare NullPointerException or ClassCastException, with no record of which numbers were used. A layout number that resolves to no form id goes into the show parameters silently. I want the inputs, failed lookups and resulting display choice recorded in the log, so that a failed or odd embed can be traced. Behaviour should stay the same.

The operation has two steps. `getContainerParamList` reads "employeeMobileLayoutNumber" and "EmbedEntityNumber" from `TaskRunContext` and loads the embedded entity's metadata with `MetadataUtils.getFormMetadataByNumber(embedRelEntityNumber)`. It then uses `parentFormMetadata.getName().getLocaleValue()` as the name for both containers. `getShowParamMap` casts `getRunParamMap().get("mulline")` straight to `boolean`, looks up `RefFormId` with `MetadataDao.getIdByNumber(embedEntityNumber, MetaCategory.Form)` and picks "list" or "form" from the flag.

None of this writes anything to a log. If "EmbedEntityNumber" names no form, the metadata comes back null and the first `getName()` call throws a NullPointerException. Nothing records which entity number was asked for or which management file was being changed. The same holds when "mulline" is absent, since the unboxing cast throws. If it holds something other than a Boolean, the cast throws a ClassCastException. The quietest failure is a layout number with no form id: `RefFormId` becomes whatever the lookup returns, and the embed is written with that value. Nobody notices until the mobile page fails to render.

The class has no logger, so the first step is to add one. I use the platform's `kd.bos.logging.Log` from `LogFactory.getLog(...)`, because the class already builds on the same platform's metadata packages, and keep it as a private static final field next to the other constants. Messages use plain string concatenation with `info`, `warn` and `error(String)`, which matches how little ceremony the file has elsewhere.

In `getContainerParamList` I log one info line with the inputs: `metaDataNumber`, both context values and the suffix from `getBizMetaDataNumber(metaDataNumber)`. That suffix is what both container numbers are built from, so "abc" in the log means "tabpage_abc" and "embed_abc". After the metadata lookup, a null result logs an error that names the entity number. I deliberately let execution go on into the existing `getName()` call. Throwing a descriptive exception instead would read better, but it would change the exception type that callers and the task framework see today. The task only asks for diagnostics, so the NullPointerException stays, with a log line in front of it.

For "mulline" I read the value into an `Object` first. If it is not a `Boolean`, I log an error with the actual value and the management-file number, and then I apply the same `(boolean)` cast. The cast from `Object` unboxes through `Boolean`, so a null value still gives a NullPointerException and a string "true" still gives a ClassCastException, as today. For `RefFormId` I keep the lookup result in a local `Object`, log a warning when it is null and put the same value into the map. I declare it as `Object` so that nothing depends on the lookup's exact return type. The existing comments about `RefFormId` and the mulline requirement stay accurate.

At the end of `getShowParamMap` one info line records the final choice: `RefEntityNumber`, `RefFormNumber`, the resolved `RefFormId`, the mulline flag and the `ShowType` stored in the map. This shows what was written without having to rebuild it from the inputs.

Two examples. Say "EmbedEntityNumber" is "hspm_x", the layout is "hspm_xmob", "mulline" is `Boolean.TRUE` and the layout has a form id. Today the output is "list"/"list" and nothing is logged. With the new lines the output is the same, plus an info line with the inputs and suffix and a closing line that shows mulline true and ShowType list. Now say "mulline" is missing. Today there is an unexplained NullPointerException. With the new lines an error line reports "mulline must be a Boolean, but was: null" with the file number, and then the same NullPointerException follows.

A test should stub the context and run parameters and check three things. The returned container list and show map are unchanged for a valid Boolean and a resolvable layout. The missing-mulline and wrong-type cases still throw the same exception types, with the error logged first. A null form-id lookup still puts a null `RefFormId` into the map and emits the warning.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.FormMetadata;
@@ -26,6 +28,10 @@
  * @description 员工移动端标签页嵌入式操作执行器
  */
 public class ErEmployeeFileMobEmbedOperateServiceImpl extends AbstractEmbedOperateService {
+    /**
+     * Logger for tracing the embed inputs and lookups
+     */
+    private static final Log LOG = LogFactory.getLog(ErEmployeeFileMobEmbedOperateServiceImpl.class);
     /**
      * 员工移动端管理文件元数据编码
      */
@@ -47,8 +53,15 @@
         // This context value is both the source of the container names and the entity passed as
         // RefEntityNumber in the show parameters.
         String embedRelEntityNumber = (String) TaskRunContext.get().getContextValue("EmbedEntityNumber");
+        LOG.info("getContainerParamList, metaDataNumber: " + metaDataNumber + ", employeeMobileLayoutNumber: "
+                + embedEntityNumber + ", EmbedEntityNumber: " + embedRelEntityNumber + ", container suffix: "
+                + getBizMetaDataNumber(metaDataNumber));
         //通过元数据编码获取元数据对象
         FormMetadata parentFormMetadata = MetadataUtils.getFormMetadataByNumber(embedRelEntityNumber);
+        if (parentFormMetadata == null) {
+            LOG.error("getContainerParamList, no form metadata found for EmbedEntityNumber: " + embedRelEntityNumber
+                    + ", metaDataNumber: " + metaDataNumber + ", the container name cannot be resolved");
+        }
         // The tab page comes first in the list, ahead of the embed container that names it as
         // parent.
         ContainerParam flexContainerParam = new ContainerParam();
@@ -113,10 +126,20 @@
         Map<String, Object> showParamMap = super.getShowParamMap(metaDataNumber, embedEntityNumber);
 
         //单行还是多行
-        boolean mulLine = (boolean) getRunParamMap().get("mulline");
+        Object mulLineValue = getRunParamMap().get("mulline");
+        if (!(mulLineValue instanceof Boolean)) {
+            LOG.error("getShowParamMap, run parameter mulline must be a Boolean, but was: " + mulLineValue
+                    + ", metaDataNumber: " + metaDataNumber);
+        }
+        boolean mulLine = (boolean) mulLineValue;
 
         //界面布局Id
-        showParamMap.put("RefFormId", MetadataDao.getIdByNumber(embedEntityNumber, MetaCategory.Form));
+        Object refFormId = MetadataDao.getIdByNumber(embedEntityNumber, MetaCategory.Form);
+        if (refFormId == null) {
+            LOG.warn("getShowParamMap, no form id found for layout number: " + embedEntityNumber
+                    + ", metaDataNumber: " + metaDataNumber);
+        }
+        showParamMap.put("RefFormId", refFormId);
         // RefFormId is looked up from the layout number in the form metadata category.
         showParamMap.put("_Type_","EmbedFormShowParam");
         //界面布局编码
@@ -144,6 +167,8 @@
             //获取展示形式 list:列表，form:表单
             showParamMap.put("ShowType", "list");
         }
+        LOG.info("getShowParamMap, RefEntityNumber: " + metaDataNumber + ", RefFormNumber: " + embedEntityNumber
+                + ", RefFormId: " + refFormId + ", mulline: " + mulLine + ", ShowType: " + showParamMap.get("ShowType"));
         return showParamMap;
     }
 
